RACF search results fold sub-variables into XML set entries, but that XML is not always well formed. If a sub-variable name leaves a part after the prefix that cannot be an element name, such as an empty part or one starting with a digit, broken markup appears inside the entry. Control characters in values make it unparsable as well. When one configured prefix extends another, names are claimed by whichever prefix is listed first rather than by the one they really belong to. Every ENTRY value should be parsable XML, and names should go to the most specific prefix.

Today createAttributes takes each name/value pair and looks for the first configured prefix the name starts with, ignoring case. The rest of the name after that prefix becomes the tag. GROUP opens a new set, another tag is appended to the open set as an element, and anything else goes through addValue unchanged. The XML is built by plain string appends. escape only replaces the four markup characters, and the tag is used exactly as it comes out of the name.

That leaves three ways for an ENTRY value to be wrong. First, the tag is never checked. A name equal to the prefix itself, like CONNECT_ inside an open set, gives an empty tag and so the text "<>READ</>". A name like CONNECT_1ST gives "<1ST>Y</1ST>", and a name with a blank or a slash in it gives the same kind of broken markup. Second, a value that contains a control character such as \u0007 is copied straight into the XML. XML 1.0 does not allow that character at all, even as a character reference, so no parser will read the entry. Third, the prefix loop stops at the first match. With prefixes "CONNECT_, CONNECT_X_", the name CONNECT_X_GROUP is claimed by CONNECT_ with the tag X_GROUP. It is then appended to whatever CONNECT set is open, and it never starts a CONNECT_X set.

For the prefix choice I replace the while loop with a small helper, findPrefix. It returns the index of the longest prefix the name starts with, ignoring case, or -1 when none matches. Making the order of the configured list matter would be another option, but callers pass the prefixes as a comma separated setting, and nobody expects its order to decide how names are split. The longest match is the rule a reader would assume. The index -1 replaces the old sentinel subvarPrefixes.length, so the tag test becomes p >= 0. The substring on the original name still uses the prefix length, just as before.

For tags I add isXmlName. It accepts a letter or underscore first, then letters, digits, underscore, hyphen or dot. That is the plain subset of XML names and covers everything RACF sub-variable names look like. A tag that fails the test is set to null, so the pair takes the existing else branch and comes back as a plain attribute under its full name. I could rewrite the tag into something valid instead, but that would invent element names no consumer knows about. Keeping the value as a normal attribute loses nothing and stays readable. GROUP itself passes the test, so opening sets works as before.

For values I change escape so that it first drops the C0 control characters other than tab, newline and carriage return, and also \uFFFE and \uFFFF. It then applies the same four replacements in the same order. Dropping is the only choice, because these characters cannot be written as references either. escape is only used for text that goes into a set: the name attribute of the root element and the element contents. Plain attributes still get values[i][1] untouched through addValue, so nothing changes for values outside sets. I leave unpaired surrogates alone. They do not come out of a single-byte code page conversion.

Two examples. With prefixes "CONNECT_" and the pairs CONNECT_GROUP=SYS1, CONNECT_UACC=READ\u0007, CONNECT_1ST=Y, the current code produces one CONNECT_ENTRY of <CONNECT name="SYS1"><UACC>READ\u0007</UACC><1ST>Y</1ST></CONNECT>, which has two defects. The new code produces CONNECT_ENTRY=<CONNECT name="SYS1"><UACC>READ</UACC></CONNECT> plus a plain attribute CONNECT_1ST=Y. With prefixes "CONNECT_, CONNECT_X_" and the pairs CONNECT_GROUP=A, CONNECT_X_GROUP=B, CONNECT_X_OWNER=C, the current code gives a single CONNECT_ENTRY holding <X_GROUP>B</X_GROUP><X_OWNER>C</X_OWNER>. The new code gives CONNECT_ENTRY=<CONNECT name="A"></CONNECT> and CONNECT_X_ENTRY=<CONNECT_X name="B"><OWNER>C</OWNER></CONNECT_X>.

Some edge cases. A name that matches two prefixes of the same length can only happen with duplicate prefixes, and then the first one wins as before. An invalid tag seen while no set is open already went to addValue, so nothing changes there. The root element name still comes from the configured prefix and is not checked. Those prefixes are fixed configuration, not data, and prefixes like CONNECT_ are valid names. The eager escape of every value stays where it was, so the handling of a missing value does not change either.

The constructor, closeSet, root and the ENTRY naming stay as they are, so the attribute names callers see are unchanged. The class comment gets a sentence on the longest-prefix rule, the fallback to plain attributes and the dropped characters, because those are now part of what a search returns.

A test should cover the overlapping prefixes and check which ENTRY attributes exist. It should cover an empty tag and a digit-first tag in an open set, and check that they come back as plain attributes with their raw values. It should cover a value with \u0007 and a tab in a set, and check that the tab survives and the bell is gone. It should also parse every ENTRY value with a standard XML parser. Values with &, <, > and " must still be escaped exactly as today.

@@ -10,6 +10,9 @@
  * e.g. "CONNECT_") come back as one XML value of &lt;prefix&gt;ENTRY for each set, a set being
  * &lt;prefix&gt;GROUP and the values of the prefix after it:
  * CONNECT_GROUP=SYS1, CONNECT_UACC=READ gives CONNECT_ENTRY=&lt;CONNECT name="SYS1"&gt;&lt;UACC&gt;READ&lt;/UACC&gt;&lt;/CONNECT&gt;.
+ * When prefixes overlap, a name belongs to the longest prefix it starts with. A value whose name after the
+ * prefix cannot stand as an XML element name stays a plain attribute, and characters that XML does not
+ * allow are dropped from the values in a set.
  */
 public class RacfERMASearch extends ERMASearch {
 	private String[] subvarPrefixes;
@@ -35,11 +38,11 @@
 		for (int i = 0; i < values.length; i++) {
 			String name = values[i][0];
 			String value = escape(values[i][1]);
-			int p = 0;
-			while (p < subvarPrefixes.length && !name.toUpperCase().startsWith(subvarPrefixes[p].toUpperCase())) {
-				p++;
+			int p = findPrefix(name);
+			String tag = (p >= 0) ? name.substring(subvarPrefixes[p].length()) : null;
+			if (tag != null && !isXmlName(tag)) { // not usable as an element: keep it as a plain attribute
+				tag = null;
 			}
-			String tag = (p < subvarPrefixes.length) ? name.substring(subvarPrefixes[p].length()) : null;
 			if (tag != null && tag.equalsIgnoreCase("GROUP")) { // a new set
 				closeSet(attrs, sets, p);
 				sets[p] = new StringBuffer("<").append(root(p)).append(" name=\"").append(value).append("\">");
@@ -57,6 +60,19 @@
 		return attrs;
 	}
 
+	/** The index of the longest sub-variable prefix that the name starts with, ignoring case, or -1 if none */
+	private int findPrefix(String name) {
+		String upper = name.toUpperCase();
+		int found = -1;
+		for (int p = 0; p < subvarPrefixes.length; p++) {
+			if (upper.startsWith(subvarPrefixes[p].toUpperCase())
+					&& (found < 0 || subvarPrefixes[p].length() > subvarPrefixes[found].length())) {
+				found = p;
+			}
+		}
+		return found;
+	}
+
 	private void closeSet(Attributes attrs, StringBuffer[] sets, int p) {
 		if (sets[p] != null) {
 			addValue(attrs, subvarPrefixes[p] + "ENTRY", sets[p].append("</").append(root(p)).append('>').toString());
@@ -70,7 +86,30 @@
 		return prefix.endsWith("_") ? prefix.substring(0, prefix.length() - 1) : prefix;
 	}
 
+	/** Whether the tag can stand as an XML element name: a letter or '_', then letters, digits, '_', '-' or '.' */
+	private static boolean isXmlName(String tag) {
+		if (tag.length() == 0 || !(Character.isLetter(tag.charAt(0)) || tag.charAt(0) == '_')) {
+			return false;
+		}
+		for (int i = 1; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops the characters that XML 1.0 does not allow at all, then escapes the markup characters */
 	private static String escape(String value) {
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
